The per-record mapping in the metrics mapper is one long loop body that does everything inline. It parses the metric type name and the ball speed zone name with nested string switches. It repeats the rule that a null unit conversion counts as 0 four times, and the rule that a positive value counts as 1 five times. These rules cannot be tested on their own, and the copies can drift apart.

Give each rule a single home that can be exercised directly. The chart points produced for any response must stay exactly the same.

Today `apply` walks every `MetricDataDto` in the response. For each record it reads both units from the user settings and then does all of the work in one block. It converts the ball speed with `speedUnit.convert`. It turns the metric type string into a `MetricType` with a five-way `switch`. It turns the ball speed zone string into a `HeatLevel` with a null check and another `switch`. It converts peak speed, average speed and absolute distance. Finally it builds the motion, kicks and explosiveness sections and an activity count.

None of that is wrong, but the same small rules appear again and again. Each of the four conversions is written as `Double convertN = unit.convert(...)` followed by `convertN == null ? 0.0d : convertN.doubleValue()`. Each of the five counts is written as `x > 0.0d ? 1 : 0`, or in the activity case as a double negation.

The need is about structure rather than behaviour. If someone later decides that a NaN or a negative conversion should also count as zero, there are four places to touch. Missing one would make ball speed and running speed disagree silently.

The two string mappings are worse off. They are the part of this class most likely to change, because a new metric type or a new zone name would arrive here. Yet they can only be reached by building a whole `MetricResponseDto` and a `StatsRepository` with a working settings repository.

I pull out four small static helpers. `parseMetricType` takes the name and returns the enum. `parseHeatLevel` takes the zone name and returns the level, with null and unknown names giving `Cold`. `convertOrZero` applies a unit and maps a null result to 0. `countIfPositive` gives 1 for a positive value and 0 otherwise.

I make them package-private static methods rather than private ones so that a test in the same package can call them without a repository. None of them needs instance state. The loop body keeps its shape and its local names: `doubleValue`, `doubleValue2`, `doubleValue3`, `d`, `metricType`, `heatLevel`. Because of that, the constructor calls for `GraphMotionData`, `GraphKicksData`, `ExplosivenessData` and `GraphData` read exactly as before.

I considered a larger step that moves the whole loop body into a per-record method taking the record, both units and the interval. That would make the loop itself a one-liner. But it would re-indent every line of the body, and it buys little over the helpers, since the unit lookups are the only part that needs the repository.

I also keep the two unit reads inside the loop. The existing comment says they are read per record on purpose, so each point uses the settings as they are at that moment. Hoisting them out of the loop would change that, and it is not what this work is about.

The string switches move into the helpers and return directly from each case. Every case label and target stays as it is, including `"playerMotion"` going to `TopBallSpeed` and the default going to `TopRunningSpeed`. I do not touch those pairings, because callers and charts probably depend on them.

A null metric type name still reaches `switch (metricTypeName)` and throws `NullPointerException`. I keep that and move the comment that says so into the helper. Turning it into a default would be a behaviour change this task does not ask for.

`parseHeatLevel` keeps the explicit null check before its switch, so null and unknown names both give `Cold`, as the moved comment says. The order of reads also holds. The ball speed conversion still comes first, then `getTimestamp`, then the metric type, then the zone, then the three remaining conversions. So any exception from a record surfaces at the same point.

For the conversions, `convertOrZero(unit, value)` wraps `unit.convert(value)` and the null-to-zero rule. The call sites keep their own scaling. Ball speed is passed as `(double) metricDataDto.getBallSpeed()` with no factor. Peak and average speed are passed as the getter times `3.6d`. Distance is passed through `AppExtensionsKt.metersToKilometers` first.

Keeping the scaling at the call site matters here. Ball speed deliberately skips the 3.6 factor, and folding that difference into a helper name would hide it. I also avoid giving the helper a parameter typed after the raw getters, since it only needs the already-scaled double that `convert` receives today.

The comments on the ball speed and running speed conversions stay next to the call sites, because that is where the difference between them is visible.

For the counts, `countIfPositive` replaces the inline ternaries in `GraphMotionData`, in `kicksCount`, in the single `ZoneData` and in `ExplosivenessData`. The activity count becomes `Math.max(countIfPositive(doubleValue), countIfPositive(doubleValue2))`. That is 1 exactly when either value is positive, which is what `!(doubleValue > 0.0d) && !(doubleValue2 > 0.0d) ? 0 : 1` says.

NaN behaves the same under both forms. A NaN speed is not greater than zero, so it counts as 0 in both, and two NaN speeds give 0. Negative values also count as 0 in both forms.

Two examples show that the results do not move. Take a record with metric type `"kick"`, ball speed 0, peak speed 5 m/s and zone null. Today the loop picks `Kicks` and `Cold` and passes 18.0 to the speed unit for the peak. If the unit returns 18.0, `doubleValue2` is 18.0, `doubleValue` is 0, the motion count is 1, the kick and zone counts are 0 and the activity count is 1. With the helpers, `parseMetricType("kick")` gives `Kicks` and `parseHeatLevel(null)` gives `Cold`. `convertOrZero` receives 18.0, and `Math.max(0, 1)` gives 1. Every field matches.

Now take a record whose units return null for every conversion and whose zone is `"FIRE"`. Today all four values fall to 0.0, so every count is 0 and the level is `Fire`. With the helpers, `convertOrZero` returns 0.0 four times, every `countIfPositive` is 0 and `parseHeatLevel("FIRE")` is `Fire`.

The `Intrinsics.checkNotNullParameter` calls on `metricType` and `chartInterval` stay where they are. So does the `GraphData` construction with the timestamp twice and `chartInterval.durationMillis`. Nothing about the class's public surface changes: the constructor, the public fields and `apply` keep their signatures. The caller that maps `statsApi.getMetrics(...)` through `new MetricsMapper(this$0, interval)` therefore compiles and receives the same list.

I also extend the header comment by a sentence saying where the mapping rules now live.

Tests should pin down the helpers directly. `parseMetricType` should return the expected enum for each of the four listed names and `TopRunningSpeed` for an unknown one, and should throw `NullPointerException` for null. `parseHeatLevel` should map `"FIRE"`, `"HOT"` and `"MEDIUM"` and send null and an unknown name to `Cold`. `convertOrZero` should return the unit's value and 0 when the unit returns null. `countIfPositive` should give 0 for zero, negative and NaN and 1 for a positive value. A round-trip test on one full response should confirm the points match what `apply` produced before.

@@ -4,7 +4,8 @@
  * from the repository's settings. It then maps the metric type and ball speed zone strings to
  * enums and converts speeds and distance into those units. Finally it fills the motion, kicks and
  * explosiveness sections with 0-or-1 counts that show whether a value was recorded. Output order
- * follows the response.
+ * follows the response. The name mappings, the null-to-zero conversion and the 0-or-1 count rule
+ * each live in one package-private static helper so they can be tested without a repository.
  */
 package app.statistic.repository;
 
@@ -60,77 +61,33 @@
             Intrinsics.checkNotNullParameter(speedUnit, "speedUnit");
             // Ball speed goes to the speed unit as received, with no 3.6 factor, unlike the
             // running speeds below. A null conversion result counts as 0.
-            Double convert = speedUnit.convert((double) metricDataDto.getBallSpeed());
-            double doubleValue = convert == null ? 0.0d : convert.doubleValue();
+            double doubleValue = convertOrZero(speedUnit, (double) metricDataDto.getBallSpeed());
             long timestamp = metricDataDto.getTimestamp();
-            String metricTypeName = metricDataDto.getMetricType();
-            MetricType metricType;
-            // Any name not listed falls to TopRunningSpeed. A null name would throw
-            // NullPointerException in this string switch.
-            switch (metricTypeName) {
-                case "playerMotion":
-                    metricType = MetricType.TopBallSpeed;
-                    break;
-                case "kick":
-                    metricType = MetricType.Kicks;
-                    break;
-                case "totalDistance":
-                    metricType = MetricType.TotalDistance;
-                    break;
-                case "explosiveness":
-                    metricType = MetricType.Explosiveness;
-                    break;
-                default:
-                    metricType = MetricType.TopRunningSpeed;
-                    break;
-            }
-            String ballSpeedZone = metricDataDto.getBallSpeedZone();
-            HeatLevel heatLevel;
-            // A missing zone and any zone name not listed both map to Cold.
-            if (ballSpeedZone == null) {
-                heatLevel = HeatLevel.Cold;
-            } else {
-                switch (ballSpeedZone) {
-                    case "FIRE":
-                        heatLevel = HeatLevel.Fire;
-                        break;
-                    case "HOT":
-                        heatLevel = HeatLevel.Hot;
-                        break;
-                    case "MEDIUM":
-                        heatLevel = HeatLevel.Medium;
-                        break;
-                    default:
-                        heatLevel = HeatLevel.Cold;
-                        break;
-                }
-            }
+            MetricType metricType = parseMetricType(metricDataDto.getMetricType());
+            HeatLevel heatLevel = parseHeatLevel(metricDataDto.getBallSpeedZone());
             // Speeds arrive in m/s and are converted to km/h before unit conversion
-            Double convert2 = speedUnit.convert(metricDataDto.getPeakSpeed() * 3.6d);
             // Example: a peak of 5 m/s passes 18.0 to the speed unit. A null result, here and for
             // the average, is treated as 0.
-            double doubleValue2 = convert2 == null ? 0.0d : convert2.doubleValue();
-            Double convert3 = speedUnit.convert(metricDataDto.getAverageSpeed() * 3.6d);
-            double doubleValue3 = convert3 == null ? 0.0d : convert3.doubleValue();
+            double doubleValue2 = convertOrZero(speedUnit, metricDataDto.getPeakSpeed() * 3.6d);
+            double doubleValue3 = convertOrZero(speedUnit, metricDataDto.getAverageSpeed() * 3.6d);
             // Absolute distance goes from metres to kilometres before the user's distance unit is
             // applied. A null conversion gives 0.
-            Double convert4 = distanceUnit.convert(AppExtensionsKt.metersToKilometers(metricDataDto.getAbsoluteDistance()));
-            double d = convert4 == null ? 0.0d : convert4.doubleValue();
+            double d = convertOrZero(distanceUnit, AppExtensionsKt.metersToKilometers(metricDataDto.getAbsoluteDistance()));
             Intrinsics.checkNotNullParameter(metricType, "metricType");
             Intrinsics.checkNotNullParameter(chartInterval, "interval");
             // The last argument is 1 only when the converted peak running speed is positive, so
             // each record counts for at most one.
-            GraphMotionData graphMotionData = new GraphMotionData(doubleValue2, doubleValue3, d, doubleValue2 > 0.0d ? 1 : 0);
-            int kicksCount = doubleValue > 0.0d ? 1 : 0;
+            GraphMotionData graphMotionData = new GraphMotionData(doubleValue2, doubleValue3, d, countIfPositive(doubleValue2));
+            int kicksCount = countIfPositive(doubleValue);
             // The same ball speed is passed for all three speed fields of the kicks data. The
             // single zone entry carries the heat level, with a count of 1 only when ball speed is
             // positive.
-            List zones = ListUtils.singletonList(new ZoneData(heatLevel, doubleValue > 0.0d ? 1 : 0));
+            List zones = ListUtils.singletonList(new ZoneData(heatLevel, countIfPositive(doubleValue)));
             GraphKicksData graphKicksData = new GraphKicksData(doubleValue, doubleValue, doubleValue, kicksCount, zones);
-            ExplosivenessData explosivenessData = new ExplosivenessData(d, d > 0.0d ? 1 : 0);
+            ExplosivenessData explosivenessData = new ExplosivenessData(d, countIfPositive(d));
             // Activity count is 1 if either ball speed or peak running speed is positive. For
             // example, ball 0 and peak 12.0 give 1, and both at 0 give 0.
-            int activityCount = !(doubleValue > 0.0d) && !(doubleValue2 > 0.0d) ? 0 : 1;
+            int activityCount = Math.max(countIfPositive(doubleValue), countIfPositive(doubleValue2));
             long durationMillis = chartInterval.durationMillis;
             // The record's timestamp is passed twice, followed by the interval's duration in
             // milliseconds.
@@ -138,4 +95,49 @@
         }
         return arrayList;
     }
+
+    // Maps a metric type name from the response to its chart type. Any name not listed falls to
+    // TopRunningSpeed. A null name throws NullPointerException in this string switch.
+    static MetricType parseMetricType(String metricTypeName) {
+        switch (metricTypeName) {
+            case "playerMotion":
+                return MetricType.TopBallSpeed;
+            case "kick":
+                return MetricType.Kicks;
+            case "totalDistance":
+                return MetricType.TotalDistance;
+            case "explosiveness":
+                return MetricType.Explosiveness;
+            default:
+                return MetricType.TopRunningSpeed;
+        }
+    }
+
+    // A missing zone and any zone name not listed both map to Cold.
+    static HeatLevel parseHeatLevel(String ballSpeedZone) {
+        if (ballSpeedZone == null) {
+            return HeatLevel.Cold;
+        }
+        switch (ballSpeedZone) {
+            case "FIRE":
+                return HeatLevel.Fire;
+            case "HOT":
+                return HeatLevel.Hot;
+            case "MEDIUM":
+                return HeatLevel.Medium;
+            default:
+                return HeatLevel.Cold;
+        }
+    }
+
+    // Applies the unit's conversion to an already scaled value. A null result counts as 0.
+    static double convertOrZero(DistanceUnit unit, double value) {
+        Double converted = unit.convert(value);
+        return converted == null ? 0.0d : converted.doubleValue();
+    }
+
+    // 1 when the value is positive, otherwise 0 (including for NaN), so a record counts at most once.
+    static int countIfPositive(double value) {
+        return value > 0.0d ? 1 : 0;
+    }
 }
